When a paired account goes missing, the log gives no help. Saving an account ignores whether the write to disk succeeded. An account left by an older version that has only some of its values is passed over exactly as if there were none, and nothing records when an account is saved or cleared. We want the log to show these events, and for incomplete accounts which parts are missing, so that a lost login can be traced. User names, passwords and device ids must never appear there, and results for callers must stay as they are.

The class holds the paired user's credentials, and three moments decide whether they are there later: saving them, clearing them, and judging whether an older version left a usable user behind. All three are silent today. If the app asks for a login again, nothing in the log tells a failed write from a deliberate clear or from an old user that was passed over.

The clearest gap is in saveImmediately. It uses commit(), whose point is that it waits for the disk and returns a boolean saying whether the write worked, and that boolean is dropped. The comment above the method even promises that the values are on disk when it returns, which is false when the write fails. Android updates the in-memory values before it writes, so after a failure the getters most likely still give the new account until the process dies, and the loss shows up long after its cause.

The second gap is hasOldUser. It chains three null checks into one result, so having none of the keys and having two of the three both come out as false. The first is an ordinary fresh install; the second means that an existing user is not carried over. EntryActivity asks this when no account exists, and adds one from the old values only on true, so a partial old user is skipped without a trace.

I want the outcomes for callers unchanged, so I keep saveImmediately void and log the failure rather than return the boolean or throw. Returning it would only help if the login code acted on it, and that is a separate decision about what the user should see. The comment does have to change, since it should admit that the write can fail and say where that is reported. I use the platform's Log class, with a tag equal to the class name, because the class already depends on Android and needs nothing more.

What goes into the messages needs care, because these values are credentials. A small private helper turns the three strings into "present" or "missing" and never includes a value. Both the save and the old-user check use it, so the wording is the same in each. It tests only for null, as the existing check does, so an empty string counts as present in the message just as it does in the result. The demo flag is no secret, so the success message can carry it.

Take a save of "anna", "pw", "dev1" and false where commit() returns false. Today the method returns and nothing is recorded. Afterwards it still returns normally, but an error says that the account was not written to disk and may be lost when the process ends. With a working disk the log reads "Account saved, demo: false". If the device id is null, a warning comes first saying that the user name and generated password are present and the device id is missing; the values are still stored as they are now.

For the old user, take a stored name and generated password but no device id. The result is false both before and after, and the new warning ends with "user name present, generated password present, device id missing". With all three absent it stays false and logs nothing, because that is the normal case and a warning would be noise. To describe the state I have to read all three values, where the && chain stops at the first null; these are plain preference lookups, so the cost is negligible. A leftover partial user will probably repeat its warning at each start without an account, which I accept.

Tests should pin down the return value of hasOldUser for all, some and none of the keys, with a warning only for the partial case. A fake editor whose commit() returns false should produce the error and no exception, and one returning true should produce only the success message. The most valuable check is that no message contains the user name, password or device id passed in. For clear(), the line should appear once per call; since apply() writes in the background, it records the request and not a finished write.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cz.garrolix.android.core.constants.Constants;
 
@@ -22,6 +23,7 @@
 @Singleton
 public class AccountPreferences {
 
+    private static final String TAG = "AccountPreferences";
     private static final String FILE_NAME = "account_preferences";
     private static final String USER_NAME = "user_name";
     private static final String GENERATED_PASSWORD = "generated_password";
@@ -54,27 +56,62 @@
     }
 
     /**
-     * Written with commit(), so the values are on disk when this returns.
+     * Written with commit(), so the values are on disk when this returns, unless the write fails.
+     * A failed write is only logged; the caller is not told.
      */
     public void saveImmediately(String userName, String generatedPassword, String deviceId, boolean isDemo) {
-        mPreferences.edit()
+        if (userName == null || generatedPassword == null || deviceId == null) {
+            Log.w(TAG, "Saving an incomplete account: "
+                    + describePresence(userName, generatedPassword, deviceId));
+        }
+        boolean saved = mPreferences.edit()
                 .putString(USER_NAME, userName)
                 .putString(GENERATED_PASSWORD, generatedPassword)
                 .putString(DEVICE_ID, deviceId)
                 .putBoolean(IS_DEMO, isDemo)
                 .commit();
+        if (saved) {
+            Log.i(TAG, "Account saved, demo: " + isDemo);
+        } else {
+            Log.e(TAG, "Account not written to disk, it may be lost when the process ends");
+        }
     }
 
     public void clear() {
         // apply() updates the in-memory values at once but writes to disk in the background,
         // unlike saveImmediately.
         mPreferences.edit().clear().apply();
+        Log.i(TAG, "Account cleared");
     }
 
     public boolean hasOldUser() {
         // Only these three keys decide the result. Constants.USER_PASSWORD is not checked, though
         // removeOldUser deletes it too.
-        return getOldUserName() != null && getOldGeneratedPassword() != null && getOldDeviceId() != null;
+        String userName = getOldUserName();
+        String generatedPassword = getOldGeneratedPassword();
+        String deviceId = getOldDeviceId();
+        boolean complete = userName != null && generatedPassword != null && deviceId != null;
+        boolean absent = userName == null && generatedPassword == null && deviceId == null;
+        if (!complete && !absent) {
+            // Having none of the keys is the normal case and is not logged.
+            Log.w(TAG, "Old user ignored, it is incomplete: "
+                    + describePresence(userName, generatedPassword, deviceId));
+        }
+        return complete;
+    }
+
+    /**
+     * Tells which values are there, for the log. The values themselves are credentials and must
+     * never be part of the text.
+     */
+    private static String describePresence(String userName, String generatedPassword, String deviceId) {
+        return "user name " + presence(userName)
+                + ", generated password " + presence(generatedPassword)
+                + ", device id " + presence(deviceId);
+    }
+
+    private static String presence(String value) {
+        return value != null ? "present" : "missing";
     }
 
     public String getOldUserName() {
